The rewriting of the five BRDF blocks is written out as dozens of literal entry numbers: 576, 578, 581, 582, 628, 637 and their counterparts for every other block. The existence check repeats the same layout with yet another set of literals. If the block layout ever moves or changes size, every one of those numbers has to be found and edited by hand, and the two places can silently drift apart. The block layout should be stated once and the rewrite written per block. The converted files must stay byte-for-byte identical to today's output.

Today matrixModWrite walks the input from the spectrum terminator to the end of the array. It reacts to about forty hard-coded indices. For each of the five blocks it has a separate line that jumps from the base to base+2. It has a separate line that prints the joined first line from in[base+5], in[base] and NKSigma(in[base+1]). It has a separate branch for the filler and a jump of four, a separate check that writes "46", and a separate printModMatrix branch that jumps to the next block's base+1. BRDF_Exists encodes the same geometry again. It uses five length checks (866, 806, 746, 686, 626) and five not777 windows (822–866, 762–806 and so on). getBRDFModel reads entry 576 and getCode reads entry 575, which are the first block's base and the entry just before it.

All of these numbers come from three facts: the blocks start at 576, they repeat every 60 entries, and there are five of them. The offsets within a block are fixed. Base+2 starts the joined-line step, base+6 is where "46" goes, base+52 begins the eight-row matrix, and base+61 is where the matrix branch leaves i. The problem is not wrong output. The problem is that this structure sits in the code only implicitly, copied by hand five times in one method and five times in another. A typo in one copy would be hard to spot, and nothing forces the two methods to agree.

I want three package-level constants near matchPoint: BRDF_BASE at 576, BRDF_STEP at 60 and BRDF_BLOCKS at 5. I also want one constant for the filler text that is printed after each joined line. I will copy the filler string character for character, including the embedded newline and the trailing tab after the twelfth zero, because it is part of the output format other tools read.

For matrixModWrite I considered building a separate per-block loop that writes each block in one go. That would change how the method treats a from or to that falls inside a block. The current loop tolerates a start anywhere and simply copies entries until it meets a trigger index. Because of that, I keep the single i loop and only replace the equality tests. A small helper, brdfBlockAt(i, offset), returns the block number whose base plus offset equals i, or -1. The loop body then checks four things in the same order the original does. At offset 0 it jumps by two. At offset 2 it prints the joined line and the filler, then jumps by four. At offset 6 it prints "46". At offset 52 it calls printModMatrix and jumps by nine, which takes base+52 to base+61. Otherwise it prints in[i].

The order matters and I have checked it against the old branches. In the old code, the jump at a base happens first, so the joined-line test sees base+2 within the same iteration. The filler jump to base+6 happens before the "46" test, so "46" and then in[base+6] come out in that order. The matrix branches are an else-if chain that ends in the plain copy, so the copy never happens on a matrix iteration. The new body keeps exactly this sequence. The only block that also prints "0" after its matrix is the fifth, at 868. I express that as k equal to BRDF_BLOCKS-1, where k is the value brdfBlockAt returned for offset 52.

In the joined line I index relative to i, because at that point i is base+2. So in[base+5] becomes in[i+3], in[base] becomes in[i-2] and in[base+1] becomes in[i-1]. For the first block that gives in[581], in[576] and NKSigma(in[577]), the same as the literal line. For the fifth it gives in[821], in[816] and in[817].

Take an input of 900 entries whose spectrum terminator sits at index 100 and whose first block is complete. Under the current lines, the loop prints in[100] through in[575], skips to 578, and prints in[581], a tab, in[576], a tab, and NKSigma(in[577]). If in[577] is "a b c d e", that last part is "c\td\ta\te". Then the filler follows, then "46" and in[582]. Under the new lines, brdfBlockAt(576,0) is 0, so i becomes 578. brdfBlockAt(578,2) is 0, so the same joined line and filler are printed and i becomes 582. brdfBlockAt(582,6) is 0, so "46" is printed. brdfBlockAt(582,52) is -1, so in[582] is printed. At 628, brdfBlockAt gives block 0 for offset 52, printModMatrix writes entries 628 to 635 plus the zero row, and i becomes 637. The next iteration lands on 638, the second block's base+2, just as the old jump to 637 did.

Starts inside a block behave the same too. If from is 579, the old code copies 579, 580 and 581 and then hits 582 and prints "46". With the new helper, none of the offsets match for 579 to 581, and 582 matches offset 6 of block 0. Jump targets never collide with another trigger: base+2, base+6 and base+61 are never a base or a base+52. So the loop checking offsets one after another cannot fire twice by accident.

BRDF_Exists becomes a loop from the last block down to the first. For each base b it runs not777(input, b+6, b+51) when input.length exceeds b+50, and only while nothing has been found yet. For b=816 that is length greater than 866 and the window 822 to 866. For b=576 it is length greater than 626 and the window 582 to 626, which matches each literal pair. For an array of 700 entries, the old code checks 582–626 and 642–686 and skips the three later windows. The loop checks the same two, because 700 is greater than 626 and 686 but not greater than 746. I keep the last-to-first order even though the result is a plain OR, so the sequence of not777 calls is unchanged. The doc comment is reworded to describe the window by offsets rather than a bare count of five.

getBRDFModel reads input[BRDF_BASE], and getCode reads s[BRDF_BASE-1] for the value it appends when a block exists. Their doc comments still name entries 576 and 575, which remain the actual values, so those comments stay accurate. The file header's remark about fixed indices mentions 576 and 822. I reword it so it points to the constants for the block layout and keeps 14 and 575 as the remaining fixed entries.

Nothing a caller sees changes. convert, getCode, getNEF10Code, matrixModWrite and BRDF_Exists keep their signatures and public status. AllCalc, BRDFSubstitute and codegetter call getCode, BulkModifier calls getNEF10Code and convert, and the converter GUIs call convert. They all get identical strings and files. The expected code line in MaterialHeaderTest does not depend on the block rewriting at all, only on entries 575 and 576 and the block check, which keep their values. The new constants are package-visible static finals with new names, so they cannot clash with anything existing. Inputs too short for the blocks they claim to have will still fail exactly where they fail now. That is deliberate, since the change should not alter behaviour.

A test should pin down this equivalence directly. It should build a synthetic 900-entry input with distinct markers such as "e576" in every slot and five complete blocks. It should run convert into a temporary file and compare the output against a stored reference produced by the current code. The comparison should cover the five joined lines, the five fillers, the five "46" lines, the matrix rows with their extra "\t0.0" column and the single trailing "0" after the fifth matrix. A second case should start matrixModWrite at 579 to cover a mid-block start. A third should call BRDF_Exists on arrays of length 626, 627, 700 and 867 with "-777" placed in chosen windows, to fix the boundary at b+50.

@@ -5,7 +5,8 @@
  * go from a file name to the line array to the four-argument routine. Input whose fourth line
  * starts with "nef" is copied as is. The static matchPoint, set by the three-argument convert,
  * overrides the match point line and is reset to null at the end of either branch. Most of the
- * layout depends on fixed entry indices such as 14, 576 and 822.
+ * layout depends on fixed entry indices such as 14 and 575; the five BRDF blocks are placed by
+ * BRDF_BASE, BRDF_STEP and BRDF_BLOCKS.
  */
 import java.io.File;
 import java.text.DecimalFormat;
@@ -14,6 +15,12 @@
 public class nef10converter
 {
   static String matchPoint=null;
+  // BRDF blocks start at entry BRDF_BASE and repeat every BRDF_STEP entries, BRDF_BLOCKS times.
+  static final int BRDF_BASE=576;
+  static final int BRDF_STEP=60;
+  static final int BRDF_BLOCKS=5;
+  // Written after the joined first line of each rewritten block.
+  static final String BRDF_FILLER="0.1\t0.2\t0.3\t0.4\n0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t";
   /**
    * Prints a notice and returns null when the file does not exist.
    */
@@ -86,7 +93,7 @@
     String returnValue="0";
     try
     {
-      StringTokenizer S=new StringTokenizer(input[576]);
+      StringTokenizer S=new StringTokenizer(input[BRDF_BASE]);
       float a,b,c,d;
       a=Float.valueOf(S.nextToken()).floatValue();
       b=Float.valueOf(S.nextToken()).floatValue();
@@ -128,7 +135,7 @@
     wls.close();
     String M="",L;
     L=A+" "+getBRDFModel(s);
-    if(!BRDF_Exists(s))M=L+" 0"; else M=L+" "+s[575];
+    if(!BRDF_Exists(s))M=L+" 0"; else M=L+" "+s[BRDF_BASE-1];
     L=M+getReal(s,4)[0];
     L=L+getReal(s,5)[0];
     L=L+getReal(s,6)[0];
@@ -208,56 +215,38 @@
    */
   public static void matrixModWrite(file out,String[] in,int from,int to)
   {
-    int i;
+    int i,k;
     for(i=from;i<to;i++)
       {
-        if(i==576)i+=2;
-        if(i==636)i+=2;
-        if(i==696)i+=2;
-        if(i==756)i+=2;
-        if(i==816)i+=2;
-        if(i==578) out.println(in[581]+"\t"+in[576]+"\t"+NKSigma(in[577]));
-        if(i==638) out.println(in[641]+"\t"+in[636]+"\t"+NKSigma(in[637]));
-        if(i==698) out.println(in[701]+"\t"+in[696]+"\t"+NKSigma(in[697]));
-        if(i==758) out.println(in[761]+"\t"+in[756]+"\t"+NKSigma(in[757]));
-        if(i==818) out.println(in[821]+"\t"+in[816]+"\t"+NKSigma(in[817]));
-        if(i==578)
+        // Offsets within a block: 0 jumps to 2, 2 writes the joined line and filler and jumps
+        // to 6, 6 writes "46", and 52 writes the matrix and leaves i at the next block's 1.
+        if(brdfBlockAt(i,0)>=0)i+=2;
+        if(brdfBlockAt(i,2)>=0)
         {
-          out.println("0.1\t0.2\t0.3\t0.4\n0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t");
+          out.println(in[i+3]+"\t"+in[i-2]+"\t"+NKSigma(in[i-1]));
+          out.println(BRDF_FILLER);
           i+=4;
         }
-        if(i==638)
+        if(brdfBlockAt(i,6)>=0) out.println("46");
+        k=brdfBlockAt(i,52);
+        if(k>=0)
         {
-          out.println("0.1\t0.2\t0.3\t0.4\n0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t");
-          i+=4;
+          printModMatrix(out,in,i);
+          i+=9;
+          if(k==BRDF_BLOCKS-1)out.println("0");
         }
-        if(i==698)
-        {
-          out.println("0.1\t0.2\t0.3\t0.4\n0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t");
-          i+=4;
-        }
-        if(i==758)
-        {
-          out.println("0.1\t0.2\t0.3\t0.4\n0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t");
-          i+=4;
-        }
-        if(i==818)
-        {
-          out.println("0.1\t0.2\t0.3\t0.4\n0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t");
-          i+=4;
-        }
-        if(i==582) out.println("46");
-        if(i==642) out.println("46");
-        if(i==702) out.println("46");
-        if(i==762) out.println("46");
-        if(i==822) out.println("46");
-        if(i==628) {printModMatrix(out,in,i);i=637;}
-        else if(i==688) {printModMatrix(out,in,i);i=697;}
-        else if(i==748) {printModMatrix(out,in,i);i=757;}
-        else if(i==808) {printModMatrix(out,in,i);i=817;}
-        else if(i==868) {printModMatrix(out,in,i);i=877;out.println("0");}
         else out.println(in[i]);
       }
+  }
+
+  /**
+   * Returns the BRDF block whose base lies offset entries before i, or -1 when there is none.
+   */
+  static int brdfBlockAt(int i,int offset)
+  {
+    int k;
+    for(k=0;k<BRDF_BLOCKS;k++) if(i==BRDF_BASE+k*BRDF_STEP+offset) return k;
+    return -1;
   }
 
   public static boolean convert(String forceML, String input, String output)
@@ -355,17 +344,18 @@
     return j;
   }
   /**
-   * Checks five 45-entry windows, from the last down, that fit inside the array. It is true once
-   * any window has no "-777" entry.
+   * Checks the 45-entry window from b+6 to b+50 of each block base b, from the last block down,
+   * when it fits inside the array. It is true once any window has no "-777" entry.
    */
   public static boolean BRDF_Exists(String[] input)
   {
     boolean a=false;
-    if(input.length>866)if(!a)a=not777(input,822,867);
-    if(input.length>806)if(!a)a=not777(input,762,807);
-    if(input.length>746)if(!a)a=not777(input,702,747);
-    if(input.length>686)if(!a)a=not777(input,642,687);
-    if(input.length>626)if(!a)a=not777(input,582,627);
+    int k,b;
+    for(k=BRDF_BLOCKS-1;k>=0;k--)
+      {
+        b=BRDF_BASE+k*BRDF_STEP;
+        if(input.length>b+50)if(!a)a=not777(input,b+6,b+51);
+      }
     return a;
   }
   /**
